When inserting an audio row into a GeoPackage fails, the only trace is a bare stack trace on stderr. The rethrown GeoPackageException carries no message of its own, so it doesn't say which file was being saved, or whether the failure came from getting the connection, compiling, binding or executing. A successful insert leaves no trace at all, and nothing warns when the database reports an odd number of affected rows. Failures should go to the platform log, naming the audio file and the step that failed, and the rethrown exception should carry that same description. Successful and suspicious inserts should leave a short log entry.

Today `run` builds an INSERT for the Audio table and wraps the values in an `Audio` row object. It takes a read-write connection from the GeoPackage's connection source, compiles an EXECUTE statement, binds the name and bytes, and runs it. Statement and connection are released in nested finally blocks. Any `SQLException` or `SQLiteException` lands in one catch block. That block calls `e.printStackTrace()` and throws `new GeoPackageException(e)`.

That is weak diagnostics for an insert with several distinct steps. The catch cannot tell a failure to get a read-write connection apart from a compile error, a bind error or a constraint violation at execution. The exception built from the cause alone gets `cause.toString()` as its message, so the audio file's name appears nowhere. Stderr stack traces are also easy to lose on Android next to the platform log. On success nothing is recorded. The int that `runExecute()` returns is thrown away, although a count other than 1 for a single-row INSERT would point to something wrong.

I want the failure message to name the step. Splitting the one try into several try/catch blocks would change the control flow and the finally ordering that the header comment describes. Instead I keep a local `stage` string, declared before the try so the catch can read it, and move it forward just before each risky call. The calls are acquiring the connection, compiling, binding and executing. After a successful execute the stage moves to releasing the connection. If `releaseConnection` throws in the outer finally, the message then says so instead of blaming the execute. If execution itself throws, the stage stays on executing. The inner finally's `closeQuietly()` and the outer release still run in the same order as before, and nothing in either finally touches `stage`.

For output I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `SQLiteException`, so this adds only one import. Before the insert I log at debug level the file name, the byte count and the GeoPackage's `getName()`, which gives context without dumping the payload. `this.audio.data` is bound as `SqlType.BYTE_ARRAY`, so it is probably a `byte[]`. I still guard against null and report -1 in that case, so the log line can't become the failure itself. After `runExecute()` I keep the returned count. If it isn't 1 I log a warning, otherwise a debug line confirming the insert. Neither path changes what the method returns or throws.

In the catch I build one message naming the file, the table and the stage. I pass it to `Log.e` together with the exception, which keeps the stack trace in the log in place of `printStackTrace()`. I throw `new GeoPackageException(message, e)` with that same message. The cause stays attached, the exception type is unchanged, and it is still thrown for both caught types. A caller, such as the edit use case that submits the insertion through `withGeoPackage`, still catches the same exception. What a caller can see changing is the message text and that nothing goes to stderr any more. The comment above the catch is updated to say failures are logged with their stage.

As an example, take an audio file named "clip.m4a" with 2048 bytes. Today a successful insert produces no output. If compilation fails, a stack trace goes to stderr and the thrown exception's message is the `SQLException`'s own `toString()`. With the new lines, a success logs "Inserting audio 'clip.m4a' (2048 bytes) into Audio of GeoPackage …" and then "Inserted audio 'clip.m4a' into Audio". A compile failure logs and throws with the message "Failed to insert audio 'clip.m4a' into Audio while compiling the insert statement", and the original `SQLException` remains its cause.

A second case is a constraint violation at execution. Whether that surfaces as `SQLException` or `SQLiteException` depends on the ORMLite Android layer, and both are caught as before. The message now ends with "while executing the insert statement". If the connection source cannot hand out a read-write connection, the message ends with "while acquiring a read-write connection", and neither finally block has been entered yet.

Some edge cases need care. Exceptions outside the two caught types, such as a runtime exception from constructing `Audio`, pass through unlogged exactly as now. I don't widen the catch, because that would change which exceptions become `GeoPackageException`. The stage string only ever takes fixed literals, so it never needs escaping. The file name is put into the message with `%s`, so a null name shows as "null" instead of failing.

A test should pin down several things. A forced failure at compile time and one at execute time should each yield a `GeoPackageException` whose message names the file and the matching stage, with the original exception as cause. A normal insert must still write exactly one row and must not throw. Where the connection source can be stubbed, the statement must still be closed before the connection is released on both the success and failure paths.

@@ -7,6 +7,7 @@
 package app.geopackage.query;
 
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 public final class AudioInsertion implements GeoPackageAction
 {
+    private static final String TAG = "AudioInsertion";
+
     public final AudioChunkStore dataSource;
     public final NamedBytes audio;
 
@@ -33,24 +36,43 @@
     public final void run(@NonNull GeoPackage gp)
     {
         String queryString = String.format("INSERT INTO %s(%s, %s) VALUES(?,?)", "Audio", "Name", "Data");
+        // Tracks the step in progress so a failure can say where the insert stopped.
+        String stage = "preparing the row";
+        int byteCount = this.audio.data == null ? -1 : this.audio.data.length;
+        Log.d(TAG, String.format("Inserting audio '%s' (%d bytes) into %s of GeoPackage %s",
+                this.audio.fileName, byteCount, "Audio", gp.getName()));
         try
         {
             // The row object only carries the name and bytes to the bind calls below.
             Audio audioRow = new Audio(this.audio.fileName, this.audio.data);
             FieldType[] argFieldTypes = new FieldType[0];
+            stage = "acquiring a read-write connection";
             ConnectionSource connectionSource = gp.getConnection().getConnectionSource();
             DatabaseConnection connection = connectionSource.getReadWriteConnection("Audio");
             try
             {
+                stage = "compiling the insert statement";
                 CompiledStatement statement = connection
                         .compileStatement(queryString, StatementBuilder.StatementType.EXECUTE, argFieldTypes, -1, false);
                 try
                 {
                     // ORMLite binds arguments by zero-based index, so 0 is Name and 1 is Data,
                     // matching the order of the column list.
+                    stage = "binding the name and data arguments";
                     statement.setObject(0, audioRow.getName(), SqlType.STRING);
                     statement.setObject(1, audioRow.getData(), SqlType.BYTE_ARRAY);
-                    statement.runExecute();
+                    stage = "executing the insert statement";
+                    int rowsInserted = statement.runExecute();
+                    if (rowsInserted != 1)
+                    {
+                        Log.w(TAG, String.format("Insert of audio '%s' into %s reported %d affected rows instead of 1",
+                                this.audio.fileName, "Audio", rowsInserted));
+                    }
+                    else
+                    {
+                        Log.d(TAG, String.format("Inserted audio '%s' into %s", this.audio.fileName, "Audio"));
+                    }
+                    stage = "releasing the connection";
                 }
                 finally
                 {
@@ -66,9 +88,12 @@
         }
         catch (SQLException | SQLiteException e)
         {
-            // Failures are printed and rethrown, so the caller learns that the row was not inserted.
-            e.printStackTrace();
-            throw new GeoPackageException(e);
+            // Failures are logged with the step that failed and rethrown with the same description,
+            // so the caller learns that the row was not inserted and why.
+            String message = String.format("Failed to insert audio '%s' into %s while %s",
+                    this.audio.fileName, "Audio", stage);
+            Log.e(TAG, message, e);
+            throw new GeoPackageException(message, e);
         }
     }
 
